The task tests mostly cover the path where each task acts, so several conditions that should keep a task quiet go unchecked. A player standing clear while rocks fall all round should not move. Once the fight has started, the wait task should issue nothing even if the player never reached the waiting tile. Food should be eaten without a bank trip being flagged. A missing potion should mean no action. A non-boss interaction should block the attack. A thrall switched off should not be cast. The hazard-block setup should also be reusable so the rockfall cases can share it.

The suite builds a fresh Harness per test, aims each task at a boss NPC by hand through the aimed helper, and then checks two things after performAction: the returned flag and the list of recorded client actions. Most tests exercise the branch where the task does something: rockfall steps east, spec gear equips and turns spec on, fight attacks, wait walks, drink drinks, thrall casts. Several of the conditions that are supposed to hold a task back are either untested or only half-tested. A comment says something "records no action" but nothing checks the action list.

The rockfall test builds its hazard pattern inline. It loops over a 3 by 3 WorldArea centred on BOSS_AREA and calls hazardAt on every tile except BOSS_AREA.dx(1). That loop is the natural fixture for any rockfall case, and it is stuck inside one method. I want to pull it into a private helper, hazardsAround, that takes a centre and the one tile to leave clear. The existing test then reads as hazardsAround(BOSS_AREA, BOSS_AREA.dx(1)) and keeps its comment and assertions. The block it produces is identical to today's: eight hazards, with the east tile clear.

With the helper in place, the missing rockfall case is cheap. The player stands on BOSS_AREA with hazards on all eight neighbours and nothing underneath. The existing comment describes the dodge as being for "a player who stands on a hazard", so a player whose own tile is clear should probably stay put. I call hazardsAround(BOSS_AREA, BOSS_AREA), which leaves exactly the player's tile free. I expect performAction to return false and the action list to stay empty. Under the current suite this situation is never built. The only negative check is the empty-graphics one, which cannot tell "no hazards at all" apart from "hazards everywhere but here". A task that reacted to any visible graphic would pass today and fail this case.

I considered a second variant where all nine tiles are covered, which would force a step of two tiles. But several tiles are then equally near, and the test would have to pin a tie-break that nothing here specifies. I leave that out.

In specGearRules, the last case clears the specGear selection with new Selection(null, null) and asserts only that performAction returns false. The comment says "nothing picked: nothing to do". A task that returned false but still swapped back to the loadout would satisfy the current assertion. The action list at that point is exactly List.of("equip Loadout") from the earlier steps, so I add an assertion that it is still that list afterwards. Given that list, the bare-selection case must neither equip anything nor turn spec on.

The fight test sets interacting to the boss and asserts false. Its comment claims "Any interaction blocks the attack and records no action". Two parts of that claim are unchecked. Nothing asserts that the action list is empty, and the only interaction tried is with the target itself. I add an empty-list assertion right after the boss case. Then I add a second NPC, a "Guard" one tile east, set interacting to it, and assert false with the list still empty. Only after that is interacting cleared and the existing attack assertion runs. Because the list is still empty at that point, the final List.of("npc Boss 'Attack'") check is unaffected.

For the wait task, the existing test walks the player to the waiting tile first and only then sets started. So it never shows that started alone is enough. The comment "Once the plugin reports the fight has started, the task steps aside" should hold wherever the player is. The new test adds the reference object five tiles west of BOSS_AREA, as the existing one does, and calls setStarted(true) before the first performAction. The player is still on BOSS_AREA, which is not object.dx(2).dy(5). I expect false with no destination action. Under an implementation that walked first and checked started second, this would record "destination …" and fail.

The drink test covers only the case where a Boosting potion is present. The new case puts an unrelated item in the inventory, a shark with an Eat option, and asserts that DrinkBoostTask returns false and records nothing. The shark matters: an empty inventory would not catch a task that simply used the first item it found.

The eating test checks the low-hitpoints path only with no food. That is the path that flags a bank trip. The complementary case is missing: food present at the eatAt threshold. I add a shark, set boosted hitpoints to 50, and expect true. The recorded action should be "item Shark 'Eat'", which follows the same "item Name 'Option'" format the drink test already pins. isBankTripDue should stay false. Today a task that ate and also flagged a bank trip would pass every assertion in the file. The new case closes that gap.

Two inputs show the difference. Take a player at BOSS_AREA with HITPOINTS 50 and a shark carrying "Eat". The present suite never builds this, so it is not checked at all. The new test expects true, ["item Shark 'Eat'"] and no bank trip. Then take the wait task with started already true and the player away from the tile. The present suite never reaches this state. The new test expects false and an empty action list.

The thrall test sets enabled to true up front and never tries false. So the toggle that a user flips in config is not exercised. The new test gives the task everything it needs: Magic 76 and the book at id 25818. It sets enabled to false and expects false with no actions. Then it flips enabled to true on the same task and expects the exact cast string "cast RESURRECT_GREATER_GHOST 0 57". That second half proves the toggle was the only thing blocking, not some other missing precondition. I put this test at the end of the class, after the existing thrall test.

I considered also checking Magic 75 with the book. But the existing comment says only that 76 without the book is not enough. It does not say where the level threshold lies, so asserting one would be inventing a rule.

Everything new uses constructors and members the file already uses in the same way. That includes NPC(String, WorldPoint), Item with two or three arguments, TileObject, the public fields on the task and the fake client, setStarted, isBankTripDue and WorldPoint's x, y, dx and dy. No imports are needed because List, WorldArea, WorldPoint, Skill and Item are all imported already. No existing assertion is loosened or dropped. The only changes to existing tests are the rockfall loop moving into the helper and extra assertions in the fight and spec-rules tests. Nothing outside this class depends on it, so no names elsewhere are affected.

@@ -57,14 +57,29 @@
 
         // Hazards cover the 3 by 3 block centred on the player except the tile one east, which
         // leaves that the only clear tile next to a player who stands on a hazard.
-        for (WorldPoint point : new WorldArea(BOSS_AREA.x() - 1, BOSS_AREA.y() - 1, 3, 3, 0).toWorldPointList()) {
-            if (!point.equals(BOSS_AREA.dx(1))) {
+        hazardsAround(BOSS_AREA, BOSS_AREA.dx(1));
+        assertTrue(task.performAction());
+        // A single destination action shows the task moved to that tile and did nothing else.
+        assertEquals(List.of("destination " + BOSS_AREA.dx(1)), h.client.actions);
+    }
+
+    @Test
+    void rockfallLeavesAPlayerAloneWhoStandsClear() {
+        DodgeRockfallTask task = aimed(new DodgeRockfallTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
+        // Every neighbour holds a hazard but the player's own tile does not, so there is nothing
+        // to dodge.
+        hazardsAround(BOSS_AREA, BOSS_AREA);
+        assertFalse(task.performAction());
+        assertEquals(List.of(), h.client.actions);
+    }
+
+    /** Puts a hazard on every tile of the 3 by 3 block centred on centre except the clear one. */
+    private void hazardsAround(WorldPoint centre, WorldPoint clear) {
+        for (WorldPoint point : new WorldArea(centre.x() - 1, centre.y() - 1, 3, 3, 0).toWorldPointList()) {
+            if (!point.equals(clear)) {
                 hazardAt(point);
             }
         }
-        assertTrue(task.performAction());
-        // A single destination action shows the task moved to that tile and did nothing else.
-        assertEquals(List.of("destination " + BOSS_AREA.dx(1)), h.client.actions);
     }
 
     /** Spec gear wielding a godsword, whose spec costs half the bar, and a loadout with a whip. */
@@ -117,6 +132,8 @@
         // nothing picked: nothing to do
         h.configManager.setConfiguration("squiredorsalor", "specGear", new Selection(null, null));
         assertFalse(task.performAction());
+        // Neither the spec setup nor the loadout is equipped again.
+        assertEquals(List.of("equip Loadout"), h.client.actions);
     }
 
     @Test
@@ -125,6 +142,12 @@
         // Any interaction blocks the attack and records no action.
         h.client.localPlayer.interacting = boss;
         assertFalse(task.performAction());
+        assertEquals(List.of(), h.client.actions);
+
+        // Interacting with some other NPC blocks the attack just the same.
+        h.client.localPlayer.interacting = new NPC("Guard", BOSS_AREA.dx(1));
+        assertFalse(task.performAction());
+        assertEquals(List.of(), h.client.actions);
 
         h.client.localPlayer.interacting = null;
         assertTrue(task.performAction());
@@ -149,6 +172,16 @@
         h.plugin.setStarted(true);
         // Once the plugin reports the fight has started, the task steps aside.
         assertFalse(task.performAction());
+    }
+
+    @Test
+    void waitStepsAsideOnceTheFightHasStartedEvenAwayFromTheTile() {
+        h.client.objects.add(new TileObject(DorsalorData.referenceObjectId, "Rocks", BOSS_AREA.dx(-5)));
+        WaitTask task = aimed(new WaitTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
+        // The player has not reached the waiting tile, but the fight is already on.
+        h.plugin.setStarted(true);
+        assertFalse(task.performAction());
+        assertEquals(List.of(), h.client.actions);
     }
 
     @Test
@@ -175,6 +208,14 @@
     }
 
     @Test
+    void noBoostingPotionMeansNothingToDrink() {
+        // Another item with an option is not taken for the potion.
+        h.client.inventory.add(new Item(385, "Shark", "Eat"));
+        assertFalse(aimed(new DrinkBoostTask(h.plugin, h.config(), h.plugin.getTracker(), h.client)).performAction());
+        assertEquals(List.of(), h.client.actions);
+    }
+
+    @Test
     void eatingWithNoFoodLeftMakesABankTripDue() {
         EatFoodTask task = aimed(new EatFoodTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
         // At 51 hitpoints, one above the default eatAt of 50, nothing happens and no bank trip is
@@ -191,6 +232,17 @@
     }
 
     @Test
+    void eatingWithFoodLeftEatsAndNeedsNoBankTrip() {
+        h.client.inventory.add(new Item(385, "Shark", "Eat"));
+        EatFoodTask task = aimed(new EatFoodTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
+        // At the default eatAt of 50 with food in the inventory, the food is eaten.
+        h.client.boostedLevels.put(Skill.HITPOINTS, 50);
+        assertTrue(task.performAction());
+        assertEquals(List.of("item Shark 'Eat'"), h.client.actions);
+        assertFalse(h.plugin.isBankTripDue());
+    }
+
+    @Test
     void thrallIsSummonedWithTheBookAgainstALiveTarget() {
         ThrallTask task = aimed(new ThrallTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
         task.enabled = true;
@@ -207,4 +259,20 @@
         // A dead target stops the summon.
         assertFalse(task.performAction());
     }
+
+    @Test
+    void thrallIsNotSummonedWhileSwitchedOff() {
+        ThrallTask task = aimed(new ThrallTask(h.plugin, h.config(), h.plugin.getTracker(), h.client));
+        h.client.levels.put(Skill.MAGIC, 76);
+        h.client.inventory.add(new Item(25818, "Book"));
+        // Everything the cast needs is in place, but the task is switched off.
+        task.enabled = false;
+        assertFalse(task.performAction());
+        assertEquals(List.of(), h.client.actions);
+
+        // Switching it on is all that was missing.
+        task.enabled = true;
+        assertTrue(task.performAction());
+        assertEquals(List.of("cast RESURRECT_GREATER_GHOST 0 57"), h.client.actions);
+    }
 }
